A payment option carries its single, day and month limits and its account balance only as text, so each screen that wants to know whether an order total fits must convert them itself. Comparing the strings directly gives wrong answers, for example treating 600 as more than 1000. Let callers ask a payment option whether a given amount is above each of these four figures, judged by numeric value. A missing or non-numeric figure must not count as exceeded. Existing accessors keep their behaviour; serialized copies from earlier builds need not stay readable.

The class keeps singleLimit, dayLimit, monthLimit and accountAmount as String fields, with setters and getters that hand the text through unchanged. The comment on singleLimit already admits the awkward part: comparing the strings misorders numbers, and every caller is told to parse first. That is a warning where an answer would serve better. The object that owns the figures is the natural place to say whether an amount goes past one of them.

The trap is easy to fall into because the wrong code compiles and often works. With singleLimit set to "1000" and an order of "600", a string comparison looks at '6' against '1' and says the order is larger, so a valid option looks too small. With singleLimit "500" and an order of "1500", it looks at '1' against '5' and says the order is smaller, so a payment over the limit looks fine. Only whole figures with the same number of digits are sure to come out right.

I want four questions, one per figure: exceedsSingleLimit, exceedsDayLimit, exceedsMonthLimit and exceedsAccountAmount. Each takes the amount and returns true only if it is strictly greater than the stored figure. For the examples above, 600 against "1000" gives false and 1500 against "500" gives true. An amount equal to the figure is allowed, which is how I read a limit, and a balance that matches the total exactly is enough to pay it.

One combined answer would be shorter, but it loses the reason. A screen that refuses an option probably wants to say whether the single payment is too large or the balance too low, and a lone boolean cannot tell it. Four separate methods let the caller choose which figures matter and in what order to report them, and no new result type has to be invented for that.

The obvious alternative is to make the fields numeric. That would change the types of the existing getters and setters, and probably how the server response is bound to this bean, since the figures arrive as text. It would also force a decision about text that is not a number at the moment of loading. Keeping the strings and interpreting them only when asked leaves those paths alone, and the accessors go on returning exactly what was stored.

For the parameter I take BigDecimal rather than double or String. Money in binary floating point brings its own small errors, and a String parameter would move the parsing question onto the amount as well, where a bad value is a caller's mistake and not missing data. BigDecimal.compareTo also ignores scale, so 100.00 against a limit of "100" is equal and not exceeded, where equals would treat the two as different.

The stored side needs more tolerance. The header says that any field may be null until set, and a bank card probably has no account balance at all. A null figure therefore means nothing is known, and the answer is false. Empty text, or text such as "--", fails in the BigDecimal constructor with NumberFormatException, and I treat that as unknown too. Surrounding spaces are trimmed first, because the constructor rejects them although the number is clear.

Answering false for unknown figures is a deliberate lean. These methods can support a hint on the screen, while the final decision on a payment presumably sits with the server. Blocking an option because its limit is absent would take away a choice the user has today. The cost is that a limit written with grouping commas, like "1,000", also counts as unknown. Whether the server ever sends that form still has to be checked, and I prefer not to guess at a format here.

A figure of "0" is taken literally, so any positive amount exceeds it. For the balance that is plainly right. For the limits it could clash with a convention where zero means unlimited, and that needs confirming before a screen relies on it. The day and month answers also look only at the one amount: the bean holds no record of what has been spent already, so false does not promise that the payment will go through. The method comments should say so.

I leave canUse alone. The adapter and the two activities compare it with "0" or "1" to decide whether an option can be picked, and folding amounts into that flag would alter what they show. The new questions stand beside it, and a screen has to ask them explicitly. All four can share one private helper that does the parsing and the comparison, so the rule for unreadable text exists once.

There is one side effect to accept. The class is Serializable without a declared serial version, and the runtime derives that value from non-private methods as well as fields. Four new public methods therefore change it, and an instance serialized by an earlier build can no longer be read back. Passing the bean between screens of the same build is unaffected. The header mentions only fields in this respect, so I correct that sentence, along with the claim that toString is the only method with logic and the advice to parse by hand.

A test should pin 600 against "1000" and 1500 against "500", since those are the cases where text order misleads. It should also cover an equal amount with a different scale, 100.00 against "100", and a padded figure such as " 500 ". Null, empty and "--" should each give false without throwing. Finally, it should set all four fields to different values and ask each method with an amount lying between them, so that a method reading the wrong field is caught.

@@ -3,9 +3,10 @@
  * display text and icons, usability and reason, limits, balance, card and bank details, and a
  * selection flag, all as Strings. HsrPayInfo holds lists of these, and PayTypeReq has just the
  * cardToken and payTypeCode fields. It is Serializable with no explicit serial version, so the
- * runtime derives one from the class shape, and adding or removing a field changes it. Accessors
- * store and return values unchanged, so every field may be null until set. toString is the only
- * method with logic.
+ * runtime derives one from the class shape, and adding or removing a field or a non-private method
+ * changes it. Accessors store and return values unchanged, so every field may be null until set.
+ * Beyond that, the exceeds methods compare an amount with the limits and the balance by numeric
+ * value, and toString describes the instance.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart3.bean;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * desc： 支付方式
@@ -50,7 +52,8 @@
     private String noUseReason;
     /**
      * Limits stay as text. Comparing them as strings misorders numbers: "500".compareTo("1000") is
-     * positive, so callers must parse before comparing.
+     * positive. Use exceedsSingleLimit, exceedsDayLimit and exceedsMonthLimit, which compare by
+     * numeric value.
      */
     private String singleLimit;
     private String dayLimit;
@@ -169,6 +172,38 @@
         return monthLimit;
     }
 
+    /**
+     * Tells whether one payment of this amount is above the single payment limit.
+     *
+     * @param amount the amount to pay, not null
+     * @return true only if the limit is a number and the amount is greater than it
+     */
+    public boolean exceedsSingleLimit(BigDecimal amount) {
+        return exceeds(amount, singleLimit);
+    }
+
+    /**
+     * Tells whether this amount alone is above the day limit. Earlier payments of the same day are
+     * not known here, so false does not promise that the payment will be accepted.
+     *
+     * @param amount the amount to pay, not null
+     * @return true only if the limit is a number and the amount is greater than it
+     */
+    public boolean exceedsDayLimit(BigDecimal amount) {
+        return exceeds(amount, dayLimit);
+    }
+
+    /**
+     * Tells whether this amount alone is above the month limit. As with the day limit, earlier
+     * payments are not taken into account.
+     *
+     * @param amount the amount to pay, not null
+     * @return true only if the limit is a number and the amount is greater than it
+     */
+    public boolean exceedsMonthLimit(BigDecimal amount) {
+        return exceeds(amount, monthLimit);
+    }
+
     public void setAccountAmount(String accountAmount) {
         this.accountAmount = accountAmount;
     }
@@ -177,6 +212,16 @@
         return accountAmount;
     }
 
+    /**
+     * Tells whether this amount is more than the account balance can pay.
+     *
+     * @param amount the amount to pay, not null
+     * @return true only if the balance is a number and the amount is greater than it
+     */
+    public boolean exceedsAccountAmount(BigDecimal amount) {
+        return exceeds(amount, accountAmount);
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
@@ -226,6 +271,21 @@
 
     public String getTradeToken() {
         return tradeToken;
+    }
+
+    /**
+     * Compares by numeric value, so 100.00 does not exceed "100". A figure that is null, empty or
+     * not a plain number is unknown and never counts as exceeded.
+     */
+    private static boolean exceeds(BigDecimal amount, String figure) {
+        if (figure == null) {
+            return false;
+        }
+        try {
+            return amount.compareTo(new BigDecimal(figure.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
